Folder contents appear in whatever order the device's file system hands them back. On many handsets that looks random: files and subfolders are mixed together, and capitalised names jump ahead of lower-case ones or scatter unpredictably. On a long list that makes browsing the tree tedious.

Each opened folder should show its subfolders first, then its files, with each group in alphabetical order that ignores letter case. The order should stay the same every time the folder is shown. Nothing else about how folders are listed, cached or drawn should change.

Today `build` opens the folder through `Connector.open` and walks the enumeration from `directoryConnection.list()`. For every name it calls `addElement` on `children`, creating a `FolderNode` when the name ends with `fileSeparator` and a `FileItem` otherwise. Later the page is cleared, the ancestor path is drawn through `render(xcG,true)`, and the children are attached by walking `children.elements()`. So the display order is exactly the enumeration order. The file connection API probably makes no promise about that order, so the tree inherits whatever the file system implementation produces.

The fix belongs where the cache is filled. `children` is built once and reused by every later `build` of the same node, so if it is ordered when it is filled, every rendering shows the same order for free. The attach loop, `render` and the `null` check that guards the listing all stay as they are.

The code suggests two other routes. One is to sort just before the attach loop on every `build`. That repeats the work on each visit and needs a name for every cached element, whether `FileItem` or `FolderNode`. Only `this.name` on the folder itself is visible here, so I would rather not lean on what `FileItem` exposes. The other is to collect everything first and sort afterwards. CLDC's `Vector` has no sort, so I would be writing a sort routine anyway. Inserting each entry into its place as it arrives is simpler and just as cheap for directory sizes on a handset. It also has a useful property when `list()` throws partway through: the partial vector that the field comment already says is reused is still ordered.

To compare entries I keep a local `Vector` of the raw listed names, parallel to `children`. The raw name is exactly what decides folder versus file, through the trailing `fileSeparator`, so the comparison uses the same test as the branch that picks the node type. A private `insertionIndex` scans that names vector and returns the first position whose name compares greater than the new one. A private `compareNames` defines the order. A folder always sorts before a file. Within a group, names are compared by `toLowerCase().compareTo`, and a plain `compareTo` breaks ties so two names differing only in case still get a stable, defined order. `toLowerCase`, `compareTo` and `Vector.insertElementAt` are all available on CLDC. Both helpers are instance methods because `fileSeparator` is used unqualified here and is probably an inherited field. I don't want to assume it is static.

The name goes into the parallel vector only after the node has been inserted into `children` at the same index. If a constructor threw a runtime exception, the two vectors would at worst disagree at the moment the loop is abandoned. Nothing uses the names vector after the `try` block anyway, since it is a local.

An example: suppose `list()` returns "b.txt", "Music/", "a.TXT", "docs/" in that order. Today the page shows b.txt, Music, a.TXT, docs, because the folder label drops the trailing separator. With ordered insertion, "b.txt" goes in first. "Music/" is a folder, so it lands before it. "a.TXT" lowercases to "a.txt", which is less than "b.txt", so it goes just after Music. "docs/" is a folder and "docs/" is less than "music/", so it goes to the front. The cache ends as docs/, Music/, a.TXT, b.txt, and the page shows docs, Music, a.TXT, b.txt. A second example: files "Zeta" and "alpha" listed in that order stay Zeta, alpha today. A case-sensitive sort would also keep Zeta first because upper-case letters come first. The new comparison gives alpha, Zeta.

Edge cases: an empty directory leaves both vectors empty and nothing changes. A name equal in every respect to one already present cannot occur in a real listing. If it did, `insertionIndex` uses `<= 0`, so it would go after the existing one, preserving arrival order. The folder-first rule relies only on `endsWith(fileSeparator)`, the same check the node choice uses, so a node can never sort as a file while being built as a folder.

Comments need updating. The header comment should say the cache is kept ordered and children are attached in that order. The `children` field comment should state the ordering invariant alongside its note about failed listings. The comment before the attach loop should mention that the order comes from the cache. The `static directoryConnection`, the error handling and `render` stay untouched because they are outside this purpose.

A test should pin down the mixed example above: folders before files regardless of arrival order, case-insensitive ordering within each group, and the case-sensitive tie-break for names like "Read.me" and "read.me", which should come out as "Read.me" then "read.me". A second test should call `build` twice and check that the same sequence is attached both times, so that caching and ordering agree.

@@ -2,8 +2,9 @@
  * Models a folder in a file tree that lists its directory once, caches the children, and draws
  * itself into a Page. build opens the folder's full path through the file connection API for
  * reading. It turns each listed name ending in the separator into a nested FolderNode and every
- * other name into a FileItem. It then clears the page, draws the ancestor path and attaches each
- * cached child.
+ * other name into a FileItem, keeping the cache ordered with folders before files and names
+ * compared ignoring case. It then clears the page, draws the ancestor path and attaches each
+ * cached child in that order.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
   /**
    * Null means the directory has not been listed yet; a listing that throws leaves it as an empty
-   * or partial vector, which later builds reuse as is.
+   * or partial vector, which later builds reuse as is. Entries are kept in display order: folders
+   * first, then files, each group alphabetical ignoring case, with exact case breaking ties.
    */
   private Vector /*<FileItem|FolderNode>*/ children = null;
   private static FileConnection directoryConnection  = null;
@@ -53,6 +55,8 @@
     final FolderNode folder = this;
     if (folder.children == null) {
       folder.children = new Vector();
+      // Raw listed names, index for index with children, used only to find insertion points.
+      final Vector names = new Vector();
       try {
         directoryConnection = (FileConnection)Connector.open(
           folder.getFullPath(),
@@ -60,11 +64,13 @@
         Enumeration en = directoryConnection.list();
         while (en.hasMoreElements()) {
           String item = en.nextElement().toString();
+          final int at = folder.insertionIndex(names, item);
           if (item.endsWith(fileSeparator)) {
-            folder.children.addElement(new FolderNode(folder, item));
+            folder.children.insertElementAt(new FolderNode(folder, item), at);
           } else {
-            folder.children.addElement(new FileItem(folder, item));
+            folder.children.insertElementAt(new FileItem(folder, item), at);
           }
+          names.insertElementAt(item, at);
         }
 
       } catch (IOException xxx) {
@@ -80,7 +86,7 @@
     } // children == null
 
     // Clearing first keeps repeated builds from stacking entries; the ancestor path goes in before
-    // the children.
+    // the children, which come out in the cached order (folders first, then files).
     xcG.clearContent();
     folder.render(xcG,true); // Нарисовать родителя.
     final Enumeration em = folder.children.elements();
@@ -92,5 +98,29 @@
 
   }//build()
 
+  /** Position at which item must be inserted so that names stays in display order. */
+  private int insertionIndex(final Vector names, final String item) {
+    final int n = names.size();
+    int i = 0;
+    while (i < n && compareNames((String) names.elementAt(i), item) <= 0) {
+      i++;
+    }
+    return i;
+  }
+
+  /** Folders before files; then alphabetical ignoring case; exact case breaks ties. */
+  private int compareNames(final String a, final String b) {
+    final boolean aFolder = a.endsWith(fileSeparator);
+    final boolean bFolder = b.endsWith(fileSeparator);
+    if (aFolder != bFolder) {
+      return aFolder ? -1 : 1;
+    }
+    final int byLower = a.toLowerCase().compareTo(b.toLowerCase());
+    if (byLower != 0) {
+      return byLower;
+    }
+    return a.compareTo(b);
+  }
+
 
 }
